setBufferSize and startWithPassword fail with a bare NullPointerException when the device id is null or has no registered player. The crash says nothing about which call or id was wrong, and the usual cause is calling them before getOrCreateConnection. Both should fail at once with a clear message naming the method and the id. Calls for registered players must behave exactly as today.

Both methods get the player from findConnection, which returns null for a null id or for an id with no player, and then use the result without checking it. setBufferSize writes `_camera.videoQuality` and startWithPassword writes `_camera.password`, so either one throws a NullPointerException at that field access. The stack trace points inside the manager, not at the bad call. The message names neither the id nor the required step, which is to register the player with getOrCreateConnection first. Most other routing methods here already check the result for null, but they return silently. These two are the only ones that crash.

I could make them return silently too, but I don't think that helps. startWithPassword is how a caller starts a connection. If it quietly did nothing, the caller would wait for status messages that never arrive, and the real fault, calling in the wrong order, would stay hidden. Returning a boolean would change both signatures. So I will keep the failure and make it informative. A small private helper in the same place as setBufferSize will throw IllegalArgumentException. It takes the calling method's name so both messages say where the call came from, and it treats a null id separately from an unknown id, because those are different caller mistakes. findConnection itself stays as it is, since many methods depend on its null result.

Some examples. setBufferSize("abc", 126) with nothing registered for "abc" throws a NullPointerException today. Afterwards it throws IllegalArgumentException("setBufferSize: no player registered for device id abc; call getOrCreateConnection first"). startWithPassword(null, "pw") changes from a NullPointerException to "startWithPassword: device id is null". For a registered id, both methods get the same player as before, because the helper delegates to findConnection. setBufferSize then stores size as before. startWithPassword stores the password and starts the connect thread unless the state is already 2. One caller passes 126 to setBufferSize for a host device, probably after creating its player, so it is unaffected. The exception type changes only for calls that already crash today.

The password is never put into a message or a log line. The message contains only the method name and the id. The startWithPassword documentation has to mention the new failure. setBufferSize has no comment yet, so I am adding one that says what it stores and when it throws.

A test should check four things. A registered id gets its videoQuality and password set exactly as before. An unknown id produces IllegalArgumentException with the method name and the id in the message. A null id produces the "device id is null" message. In the failing cases nothing is stored and no connect thread starts, because the exception is thrown before any field is written.

@@ -252,9 +252,29 @@
         }
     }
 
+    /**
+     * Stores size as the videoQuality of the player registered for pid. Throws
+     * IllegalArgumentException when pid is null or has no registered player.
+     */
     public void setBufferSize(String pid, final int size) {
-        IpCamPlayer _camera = this.findConnection(pid);
+        IpCamPlayer _camera = this.requireConnection(pid, "setBufferSize");
         _camera.videoQuality = size;
+    }
+
+    /**
+     * Like findConnection, but a null id or an id with no registered player is reported with a
+     * message naming the calling method and the id, instead of a NullPointerException later.
+     */
+    private IpCamPlayer requireConnection(String uid, String caller) {
+        if (uid == null) {
+            throw new IllegalArgumentException(caller + ": device id is null");
+        }
+        IpCamPlayer connection = this.findConnection(uid);
+        if (connection == null) {
+            throw new IllegalArgumentException(caller + ": no player registered for device id "
+                    + uid + "; call getOrCreateConnection first");
+        }
+        return connection;
     }
 
     /**
@@ -439,10 +459,11 @@
 
     /**
      * Stores the password on the player, then starts its connect thread unless the state is
-     * already 2.
+     * already 2. Throws IllegalArgumentException when uid is null or has no registered player;
+     * nothing is stored and no thread is started then.
      */
     public void startWithPassword(String uid, String password) {
-        IpCamPlayer _camera = this.findConnection(uid);
+        IpCamPlayer _camera = this.requireConnection(uid, "startWithPassword");
         _camera.password = password;
         if (_camera.getConnectState() != 2) {
             _camera.startConnectThread();
